The row binder for the image/title/two-button list does far more work than needed each time a row scrolls into view. On every bind it creates a new view holder and looks up every child view again, even when the row view is a recycled one that already carries a holder. It also creates two fresh click listeners and resets the buttons' focusability, and re-applies the title layout params even when the gravity has not changed. Scrolling a long list should only rebind the row data, with the same visible result and the same callback values.

The binder installed by setView runs for every row the ListView asks for, so it is the hot path of this class. It starts by creating a new ImageTitleButtonViewHolder and storing it as the row view's tag. It then looks up the row layout, the title (twice, once as viewholder.title and once as lv), the sub-info text, the image and both buttons with findViewById. That is seven lookups per bind. For each button it also creates a new anonymous View.OnClickListener and calls setFocusable(false). None of this depends on the position. It is the same wiring each time the same row view comes back.

The cause is that the holder is written to the tag but never read back. The whole point of storing a holder on the row view is that a recycled convertView already carries its looked-up children. Here the binder ignores that, so a recycled row costs as much as a new one: one holder and two listener allocations, plus seven tree walks. While flinging through a list, that garbage and work repeats for every row that scrolls in.

I want the binder to check the row view's tag first. If it is already an ImageTitleButtonViewHolder, the binder reuses it as it is. Otherwise it builds one once. Building means finding the layout, title, sub-info, image and the two buttons, tagging the row view, and wiring each button with its listener and focusability. After that, each bind only pushes data and colors: text, text colors, background colors, the image resource, the button text, the button background or visibility, and the button's position tag.

I use an instanceof check on convertView.getTag() rather than trusting the view_holder argument. I don't know what ListItemAdapter probably passes there. It may be null for a new view, or it may be the tag read back. The instanceof check is correct whichever way the adapter behaves, and it also copes with a view whose tag is some other ListItemViewHolder. In that case we simply build a fresh holder, just as today.

The holder needs one more field, the row's LinearLayout, because list_color is applied to it on every bind. I add a public layout field to ImageTitleButtonViewHolder. Adding a field to a public nested class does not disturb any existing user. The building goes into a small private helper next to button_id, so the binder body stays readable.

The button listeners carry no per-row state. The row and button are read from the clicked view's tag, and callback is read at click time. So one listener instance can serve every button of every row. I keep it as a private final field. Its onClick still checks callback for null when the click happens, so the existing behaviour is kept: callback can be set after createListView. The caller in the pop-up dialog does exactly that. It calls createListView and only afterwards assigns nlist.callback.

The tag is set from position*viewholder.button.length+i, which autoboxes to an Integer. Today the click handler turns it back with Integer.parseInt(v.getTag().toString()), building a string only to parse it again. Since this class alone sets these tags and always sets an Integer, the listener can cast and unbox directly. For position 5 and button 1 the tag is 5*2+1 = 11. The old path makes the string "11" and parses it to 11. The new path unboxes 11. onButton gets 11 either way.

setFocusable(false) sticks once it is set. Calling it once when the holder is built is therefore enough to keep the buttons from taking focus, so row clicks still reach the OnItemClickListener. The same is true of setOnClickListener with the shared listener.

The title gravity is different, because title_gravity is a public field that may change between binds. So it must still be checked on every bind. However, setLayoutParams requests a new layout, and today that happens on every bind even when the gravity is already right. I keep the null check on the params and only write and reapply them when params.gravity differs from title_gravity. A row bound with Gravity.LEFT, recycled and bound again with Gravity.LEFT now skips the layout request. If the caller changes title_gravity to Gravity.RIGHT in between, the next bind of that row sees the difference and applies it, as before. The comment about lv goes, since the separate lv lookup goes too. The title view itself is used.

Everything that reads the public style fields stays in the per-bind part: background_color, list_color, title_color, sub_info_color, btn_color, btn_text_color, btn_text and btn_img_id. The header comment's promise that a change affects rows bound after it therefore stays true. The button branch logic stays the same, with item text before the shared default, and a positive image id that shows the button and otherwise hides it. Only the loop no longer fetches the button. The "keeps whatever text it already had" case already applied to recycled views before, because the same Button objects came back, so nothing changes there.

Comments need updating. The holder's comment says the binder makes a new one on every bind, which will no longer be true. I also add a sentence to the header saying row views are reused with their holder, so a maintainer adding a view knows to look it up in the builder and not in the per-bind path.

One edge case is a row view whose tag was set by something else to a different holder type. It falls through to the builder, which overwrites the tag, so it behaves as today. Another is img_view_bg_color and img_view_gravity. They are not used by the binder now, and I leave them alone. The first bind of a row view still pays for the lookups once, and that is expected.

Per recycled bind, the cost goes from seven findViewById calls, one holder, two listeners and two setFocusable calls to none of these. The boxed tag may still allocate, for tags above the small Integer cache. A test should pin down a few things. Binding position 3 and then rebinding the same convertView for position 8 must leave the same holder object on the tag, and the buttons must carry tags 16 and 17. Clicking button 0 must deliver onButton(16), including when callback is set after createListView. Changing title_gravity between binds must still move the title. A button with no positive image id from the item or the default must still be GONE after a recycled bind where it was VISIBLE before.

@@ -4,7 +4,8 @@
  * setDataListItem, may pass a ListView with setListView, and then calls createListView.
  * createListView styles the divider, creates the ListItemAdapter over that data and installs the
  * row binder from setView. The binder reads the public color, gravity and button fields each time
- * it binds a row, so a change affects only rows bound after it.
+ * it binds a row, so a change affects only rows bound after it. Recycled row views keep their
+ * holder in the view tag, so child lookups and button wiring happen once per row view.
  */
 package com.evtatia.list.type.imagetitle2btn;
 
@@ -66,10 +67,11 @@
     public String[] btn_text = new String[] {null,null};
 
     /**
-     * Holds the views of one row; the binder makes a new one on every bind and stores it as the
-     * row view's tag.
+     * Holds the views of one row; the binder makes one the first time it sees a row view, stores
+     * it as that view's tag and reuses it whenever the view is recycled.
      */
     public class ImageTitleButtonViewHolder extends ListItemViewHolder {
+        public LinearLayout layout = null;
         public TextView title = null;
         public TextView sub_info = null;
         public ImageView img_view = null;
@@ -93,6 +95,40 @@
      * the holder's button array.
      */
     final int button_id[] = new int[] { R.id.jlib_type_btn0, R.id.jlib_type_btn1 };
+
+    /**
+     * Shared by every row button; the row and button come from the clicked view's Integer tag.
+     */
+    private final View.OnClickListener button_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // callback is checked at click time, so it may be set after createListView.
+            if (callback != null) {
+                callback.onButton(((Integer) v.getTag()).intValue());
+            }
+        }
+    };
+
+    /**
+     * Looks up the child views of a new row view once, wires its buttons and tags the row view
+     * with the holder so later binds of the same view can reuse it.
+     */
+    private ImageTitleButtonViewHolder createViewHolder(View convertView) {
+        ImageTitleButtonViewHolder viewholder = new ImageTitleButtonViewHolder();
+        viewholder.layout = (LinearLayout) convertView.findViewById(R.id.jlib_list_popup_listitem_id);
+        viewholder.title = (TextView) convertView.findViewById(R.id.jlib_itsb_title_id);
+        viewholder.sub_info = (TextView) convertView.findViewById(R.id.jlib_itsb_sub_info_id);
+        viewholder.img_view = (ImageView) convertView.findViewById(R.id.jlib_itsb_img_id);
+        for ( int i = 0; i < viewholder.button.length; ++i ) {
+            viewholder.button[i] = (Button) convertView.findViewById(button_id[i]);
+            viewholder.button[i].setOnClickListener(button_click_listener);
+            // Keeps the buttons from taking focus, which inside a ListView row would stop
+            // the row's item click from firing.
+            viewholder.button[i].setFocusable(false);
+        }
+        convertView.setTag(viewholder);
+        return viewholder;
+    }
 
     /**
      * Installs the row binder on the adapter, so adapter must already exist; createListView calls
@@ -104,40 +140,41 @@
             public ListItemViewHolder getView_func(int position, View convertView, ListItemViewHolder view_holder,
                                                    ViewGroup parent) {
 
-                ImageTitleButtonViewHolder viewholder = new ImageTitleButtonViewHolder();
-                convertView.setTag(viewholder);
+                ImageTitleButtonViewHolder viewholder;
+                Object tag = convertView.getTag();
+                if (tag instanceof ImageTitleButtonViewHolder) {
+                    // Recycled row view: its children were looked up and wired on first bind.
+                    viewholder = (ImageTitleButtonViewHolder) tag;
+                } else {
+                    viewholder = createViewHolder(convertView);
+                }
                 convertView.setBackgroundColor(background_color);
-                LinearLayout currentLayout = (LinearLayout) convertView.findViewById(R.id.jlib_list_popup_listitem_id);
-                currentLayout.setBackgroundColor(list_color);
+                viewholder.layout.setBackgroundColor(list_color);
                 // The cast fails for any item that is not a ListItemImageTitle2BtnTypeDataInfo.
                 ListItemImageTitle2BtnTypeDataInfo info = (ListItemImageTitle2BtnTypeDataInfo) adapter
                         .getItem(position);
 
                 /* Title edits */
-                viewholder.title = (TextView) convertView.findViewById(R.id.jlib_itsb_title_id);
                 viewholder.title.setText(info.title);
                 viewholder.title.setTextColor(title_color);
-                // lv is the same title view; its gravity is set through LinearLayout params, and
-                // is skipped when the view has no params.
-                View lv = convertView.findViewById(R.id.jlib_itsb_title_id);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
-                if (params != null) {
+                // The title's gravity is set through LinearLayout params, is skipped when the view
+                // has no params, and is only re-applied when it differs, because setLayoutParams
+                // requests a new layout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.title.getLayoutParams();
+                if (params != null && params.gravity != title_gravity) {
                     params.gravity = title_gravity;
-                    lv.setLayoutParams(params);
+                    viewholder.title.setLayoutParams(params);
                 }
 
                 /* Sub information text view */
-                viewholder.sub_info = (TextView) convertView.findViewById(R.id.jlib_itsb_sub_info_id);
                 viewholder.sub_info.setText(info.sub_info);
                 viewholder.sub_info.setTextColor(sub_info_color);
 
                 /*Image edits*/
-                viewholder.img_view = (ImageView) convertView.findViewById(R.id.jlib_itsb_img_id);
                 viewholder.img_view.setImageResource(info.image_id);
 
                 /* button setting */
                 for ( int i = 0; i < viewholder.button.length; ++i ) {
-                    viewholder.button[i] = (Button) convertView.findViewById(button_id[i]);
                     viewholder.button[i].setBackgroundColor(btn_color[i]);
                     viewholder.button[i].setTextColor(btn_text_color[i]);
 
@@ -165,20 +202,6 @@
 
                     // tag encodes both the row position and the button index
                     viewholder.button[i].setTag(position*viewholder.button.length+i);
-                    viewholder.button[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // callback is checked at click time, so it may be set after
-                            // createListView.
-                            if (callback != null) {
-                                int idx = Integer.parseInt(v.getTag().toString());
-                                callback.onButton(idx);
-                            }
-                        }
-                    });
-                    // Keeps the buttons from taking focus, which inside a ListView row would stop
-                    // the row's item click from firing.
-                    viewholder.button[i].setFocusable(false);
                 }
 
                 return viewholder;
